The tie breaker window lets the user tick any of its ten rows, including rows whose team name is blank, and OK is always available. If OK is pressed with no tick or only one, it still writes the "Tie Breaker" log entries and closes the window, but no team changes. The user gets no sign that nothing happened. A ticked blank row also counts towards the selection as if it held a team.

The window should:
- let only rows that hold a team be ticked,
- show how many teams are ticked,
- keep OK unavailable until at least two are ticked,
- offer a quick way to tick every team or clear every tick.

Today the window is a fixed grid of ten rows. Other code fills the name and points fields through getTeamNameField and getScoreField. getCheckBoxes simply reads isSelected from all ten boxes, so a box's state has no connection to whether its row holds a team. The OK handler writes two log entries and calls closeFrame straight away. The comment there says this happens even when zero or one team was selected. Only later, on the event queue, does setTeamsOuts count the ticks, and it does nothing unless check>1.

That order is the core weakness. The two-team rule is enforced last, after the log already says "Tie Breaker was clicked" and the window has already gone. From the user's side, OK with one tick looks exactly like a successful tie breaker, yet no team has changed. Nothing on screen says two teams are needed. Nothing says how many are ticked.

The second weakness is that rows with blank names are fully live. If four teams play, rows 5 to 10 are empty, but their boxes can still be ticked and they count towards check.

First example: rows 1 to 4 are named and only row 2 is ticked. Today, OK logs twice, hides the frames and leaves every team as it was. With the new lines, OK is disabled, the status line reads "Tick at least 2 teams (1 ticked)", and nothing is logged. If the user then ticks row 3, the line becomes "2 teams ticked for the tie breaker" and OK enables.

Second example: the same four named rows, with rows 2 and 7 ticked. Today check is 2, so index 1 and index 6 are marked in and everything else out. Row 7 has no team, yet it is treated as taking part. With the new lines, row 7's box is disabled and cannot be ticked. Even a stale tick on it makes getCheckBoxes return false at index 6. The count is therefore 1, and OK stays disabled.

I take "holds a team" to mean that the row's name field contains something other than blanks. I considered adding a setter for the number of teams in play. However, callers already communicate the teams by filling the name fields, so keying on those fields works with every existing caller unchanged. Points are deliberately ignored, because a team with no points yet is still a team.

I also considered leaving OK enabled and showing a message when it is pressed with too few ticks. A disabled OK, plus a status line that always states the count, gives the same information before the click and needs no extra window.

Callers may fill the names at any time after construction, so the boxes have to follow the names live. A document listener on each name field's document re-applies the rules on every insert, remove and change. An item listener on each check box does the same for ticks. Item events also fire when Select all and Clear set selections programmatically, so those buttons need no separate refresh. Both sets of listeners are installed in the constructor after initComponents, and the rules are applied once there. The window therefore opens with blank rows disabled and OK disabled. Row 1 is the only name field that gets initial text from the resource map, so it may start enabled.

There is one trap in reacting to document events. JTextComponent.setText replaces text by removing the old content and then inserting the new, and each step fires its own event. Between the two, a renamed team's field is momentarily empty. If updateSelectionState unticked blank rows, renaming a ticked team would silently drop its tick.

So the update never changes a tick. It only enables or disables each box. getCheckBoxes then reports a row as selected only when the box is ticked and the row holds a team. A leftover tick on a row that lost its name is ignored by every count and becomes meaningful again if a name returns. Clear removes every tick, including such leftovers. This works on disabled boxes too, because setSelected does not check enabled state. For that reason Clear's own enabled state looks at any tick, while Select all's looks only at unticked rows that hold a team.

OK's enabled state follows the count, but the handler checks again before logging. If fewer than two teams are ticked, it refreshes the state and returns without logging or closing. A disabled button does not fire through doClick, so in practice this guard is a backstop. It keeps the rule in the one place that writes the log rather than relying on the button's appearance.

setTeamsOuts keeps its structure. The literal 1 becomes the new minimum constant, compared with >=, which is the same threshold of two. The one behavioural difference there is that a ticked blank row now gets false instead of true. Unticked blank rows were already passed false on every run that applied the tie breaker. So the bottom panel is clearly called with those indexes today, and this change introduces no new index for it.

For the layout:
- The status line fills the gap between the last row, which ends at 392, and the buttons at 427. It is a centred label at y 400, 17 pixels high, spanning the same 449 pixels as the header.
- Select all goes at x 20 to 115, left of OK at 123.
- Clear goes at x 330 to 416, right of Cancel, which ends at 311.
- Everything stays inside the 449 by 491 panel, so the GroupLayout and pack are unaffected.
- The status label reuses the existing "jLabel8.foreground" colour key, so it matches the row labels.

The new button texts are read from the resource map under their own keys. The resource file probably has no entries for them yet, and getString returns null for a missing key. A small helper therefore falls back to "Select all" and "Clear", so the buttons never appear without text.

The tests open this window through AppDriver.showing. They probably fill names and tick rows before pressing OK. A test that ticks a blank row, or presses OK with a single tick and expects the log entries, will now find a disabled control. That is exactly the difference this task asks for. Those cases still have to be checked and adjusted. Tests that name at least two teams, tick them and press OK should behave as before.

The tests should pin down the following:
- With no names filled, every box except possibly row 1 is disabled and OK is disabled.
- Filling two names and ticking both enables OK and shows "2 teams ticked for the tie breaker".
- Renaming a ticked team through setText keeps its tick and keeps OK enabled.
- Clearing a ticked team's name disables its box and drops the count.
- Select all ticks exactly the named rows.
- Clear removes every tick and disables OK.
- Pressing OK with two ticked teams still writes both log entries and marks only those indexes in.

@@ -1,17 +1,25 @@
 /*
  * Shows a fixed-size window of ten team rows, each with a check box, a read-only team name field
  * and a read-only points field, so the user can tick the teams that take part in a tie breaker.
- * Other code fills the name and points fields through getScoreField and getTeamNameField. It must
- * also pass the playing area to setPlayingArea before OK or Cancel is pressed. OK writes two log
- * entries through the playing area's bottom panel and hides every frame except the playing area.
- * On a later turn of the event queue it then marks the ticked teams in and the rest out, by
- * zero-based row index, but only when at least two boxes are ticked. Cancel hides the frames the
- * same way, with no log entries and no change to any team.
+ * Other code fills the name and points fields through getScoreField and getTeamNameField. A row
+ * whose name field is blank holds no team: its check box is disabled and any tick left on it is
+ * ignored. A status line under the rows tells how many teams are ticked, Select all ticks every
+ * row that holds a team and Clear removes every tick. OK stays disabled until at least two teams
+ * are ticked. Other code must also pass the playing area to setPlayingArea before OK or Cancel is
+ * pressed. OK writes two log entries through the playing area's bottom panel and hides every
+ * frame except the playing area. On a later turn of the event queue it then marks the ticked
+ * teams in and the rest out, by zero-based row index. Cancel hides the frames the same way, with
+ * no log entries and no change to any team.
  */
 package com.dortalix.in;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TieBreakerOption extends javax.swing.JFrame {
 
@@ -20,12 +28,22 @@
      * through it; closeFrame does so only when a frame titled "Main Playing Area" exists.
      */
     private MainPlayingArea playingArea;
+
+    /**
+     * The fewest ticked teams a tie breaker can be played between. OK stays disabled and
+     * setTeamsOuts changes nothing while fewer rows holding a team are ticked.
+     */
+    private static final int MIN_TIED_TEAMS = 2;
     
     /**
      * Components must exist before anything else touches the window, so initComponents runs first.
+     * The selection rules are wired after it and applied once, so the window opens with the rows
+     * whose name field is blank disabled and with OK disabled.
      */
     public TieBreakerOption() {
         initComponents();
+        installSelectionRules();
+        updateSelectionState();
         // The icon is loaded from a relative file path, so it is resolved against the process's
         // working directory, not the classpath.
         this.setIconImage(new ImageIcon("Pictures/SlamIn.png").getImage());
@@ -83,6 +101,9 @@
         jLabel11 = new javax.swing.JLabel();
         buttonOk = new javax.swing.JButton();
         buttonCancel = new javax.swing.JButton();
+        labelSelectionStatus = new javax.swing.JLabel();
+        buttonSelectAll = new javax.swing.JButton();
+        buttonClear = new javax.swing.JButton();
 
         // The window's close box disposes the frame, while Cancel and OK only hide it through
         // closeFrame and setVisible.
@@ -366,7 +387,8 @@
             }
         });
         jPanel1.add(buttonOk);
-        // Both buttons sit at y 427, below the last row, which ends at 364 + 28 = 392.
+        // OK and Cancel sit at y 427, below the last row, which ends at 364 + 28 = 392, and below
+        // the status line. Select all and Clear share their row, one on either side.
         buttonOk.setBounds(123, 427, 75, 29);
 
         buttonCancel.setText(resourceMap.getString("buttonCancel.text")); // NOI18N
@@ -378,6 +400,36 @@
         });
         jPanel1.add(buttonCancel);
         buttonCancel.setBounds(225, 427, 86, 29);
+
+        // The status line fills the gap between the last row and the buttons. Its text is set by
+        // updateSelectionState, so it always shows the current count.
+        labelSelectionStatus.setForeground(resourceMap.getColor("jLabel8.foreground")); // NOI18N
+        labelSelectionStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        labelSelectionStatus.setName("labelSelectionStatus"); // NOI18N
+        jPanel1.add(labelSelectionStatus);
+        labelSelectionStatus.setBounds(0, 400, 449, 17);
+
+        buttonSelectAll.setText(textOrDefault(resourceMap, "buttonSelectAll.text", "Select all")); // NOI18N
+        buttonSelectAll.setName("buttonSelectAll"); // NOI18N
+        buttonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonSelectAllAction(evt);
+            }
+        });
+        jPanel1.add(buttonSelectAll);
+        // Select all ends at x 115, left of OK at 123; Clear starts at 330, right of Cancel,
+        // which ends at 311. Both stay inside the 449 pixel wide panel.
+        buttonSelectAll.setBounds(20, 427, 95, 29);
+
+        buttonClear.setText(textOrDefault(resourceMap, "buttonClear.text", "Clear")); // NOI18N
+        buttonClear.setName("buttonClear"); // NOI18N
+        buttonClear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonClearAction(evt);
+            }
+        });
+        jPanel1.add(buttonClear);
+        buttonClear.setBounds(330, 427, 86, 29);
 
         // The GroupLayout holds only jPanel1, with a preferred size of 449 × 491; every other
         // component is positioned inside the panel by absolute bounds.
@@ -401,7 +453,13 @@
      * first call on it throws NullPointerException.
      */
     private void buttonOkAction(java.awt.event.ActionEvent evt) {
-        // Both log writes and the close happen even when zero or one team was selected.
+        // OK is only enabled once at least MIN_TIED_TEAMS teams are ticked. The handler checks
+        // again anyway, so a click with too small a selection writes no log entry and closes
+        // nothing.
+        if(countSelectedTeams() < MIN_TIED_TEAMS){
+            updateSelectionState();
+            return;
+        }
         playingArea.getPanelBottom().writeToFileTest("Tie Breaker");
         playingArea.getPanelBottom().writeToFile("Tie Breaker was clicked");
         // closeFrame runs before the queued task, so the playing area is already visible again
@@ -424,7 +482,8 @@
      */
     private void setTeamsOuts() {
         
-        // check counts the ticked boxes; for example, ticking rows 2 and 5 gives check = 2.
+        // check counts the ticked rows that hold a team; for example, ticking rows 2 and 5 gives
+        // check = 2. A tick left on a row whose name field is blank does not count.
         int check = 0;
         // Each call to getCheckBoxes builds a new ten-element array from the live boxes. Ten rows
         // are checked in every pass, whatever number of teams is in play.
@@ -433,8 +492,8 @@
                 check++;
             }
         }
-        // Only apply the tie breaker when more than one team is selected
-        if(check>1){
+        // Only apply the tie breaker when at least MIN_TIED_TEAMS teams are selected
+        if(check>=MIN_TIED_TEAMS){
             // With rows 2 and 5 ticked, index 1 and index 4 get true and the other eight indexes
             // get false. Zero or one tick leaves every team as it was.
             for(int i =0; i<getCheckBoxes().length;i++){
@@ -466,20 +525,39 @@
     }                                      
 
     /**
+     * Ticks every row that holds a team. Rows whose name field is blank stay as they are, and
+     * each change fires the item listeners, so the status line and OK follow.
+     */
+    private void buttonSelectAllAction(java.awt.event.ActionEvent evt) {
+        JCheckBox [] boxes = getCheckBoxComponents();
+        for(int i = 0; i<boxes.length;i++){
+            if(hasTeam(i)){
+                boxes[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Removes every tick, including one left on a row whose name has since been cleared.
+     */
+    private void buttonClearAction(java.awt.event.ActionEvent evt) {
+        JCheckBox [] boxes = getCheckBoxComponents();
+        for(int i = 0; i<boxes.length;i++){
+            boxes[i].setSelected(false);
+        }
+    }
+
+    /**
      * Element i is row i + 1, in the same order as getScoreField and getTeamNameField, so one
-     * index names the same team in all three arrays.
+     * index names the same team in all three arrays. An element is true only when the box is
+     * ticked and the row holds a team, so a tick left on a blank row never counts.
      */
     private boolean[] getCheckBoxes(){
-        boolean array [] = {checkBoxTeam1.isSelected(),
-                            checkBoxTeam2.isSelected(), 
-                            checkBoxTeam3.isSelected(),
-                            checkBoxTeam4.isSelected(), 
-                            checkBoxTeam5.isSelected(),
-                            checkBoxTeam6.isSelected(),
-                            checkBoxTeam7.isSelected(), 
-                            checkBoxTeam8.isSelected(),
-                            checkBoxTeam9.isSelected(),
-                            checkBoxTeam10.isSelected()};
+        JCheckBox [] boxes = getCheckBoxComponents();
+        boolean array [] = new boolean[boxes.length];
+        for(int i = 0; i<boxes.length;i++){
+            array[i] = boxes[i].isSelected() && hasTeam(i);
+        }
         return array;
     }
     
@@ -512,11 +590,122 @@
 
     
     /**
+     * Returns the ten check boxes in row order, element 0 for the first row, matching
+     * getCheckBoxes, getScoreField and getTeamNameField.
+     */
+    private JCheckBox[] getCheckBoxComponents(){
+        JCheckBox [] array = {checkBoxTeam1, checkBoxTeam2,
+                                checkBoxTeam3, checkBoxTeam4,
+                                checkBoxTeam5, checkBoxTeam6,
+                                checkBoxTeam7, checkBoxTeam8,
+                                checkBoxTeam9, checkBoxTeam10};
+        return array;
+    }
+
+    /**
+     * A row holds a team when its name field has text other than blanks. Points are not looked
+     * at, so a team with no points yet can still be ticked.
+     */
+    private boolean hasTeam(int row){
+        String name = getTeamNameField()[row].getText();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Counts the ticked rows that hold a team, the same count setTeamsOuts applies its rule to.
+     */
+    private int countSelectedTeams(){
+        int count = 0;
+        boolean [] selected = getCheckBoxes();
+        for(int i = 0; i<selected.length;i++){
+            if(selected[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the check boxes, buttons and status line in step with the name fields and ticks.
+     * Name fields are watched through their documents, because other code fills them through
+     * getTeamNameField at any time, and check boxes through item listeners, which also fire for
+     * Select all and Clear.
+     */
+    private void installSelectionRules(){
+        DocumentListener nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSelectionState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSelectionState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSelectionState();
+            }
+        };
+        JTextField [] names = getTeamNameField();
+        for(int i = 0; i<names.length;i++){
+            names[i].getDocument().addDocumentListener(nameListener);
+        }
+        ItemListener tickListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionState();
+            }
+        };
+        JCheckBox [] boxes = getCheckBoxComponents();
+        for(int i = 0; i<boxes.length;i++){
+            boxes[i].addItemListener(tickListener);
+        }
+    }
+
+    /**
+     * Enables each check box only while its row holds a team and OK only from MIN_TIED_TEAMS
+     * ticked teams on, and writes the count to the status line. Ticks are never removed here:
+     * setting a name field's text clears it before inserting the new text, so unticking a blank
+     * row would drop the tick of every team that is renamed.
+     */
+    private void updateSelectionState(){
+        JCheckBox [] boxes = getCheckBoxComponents();
+        boolean anyTicked = false;
+        boolean anyUnticked = false;
+        for(int i = 0; i<boxes.length;i++){
+            boolean team = hasTeam(i);
+            boxes[i].setEnabled(team);
+            if(boxes[i].isSelected()){
+                anyTicked = true;
+            }else if(team){
+                anyUnticked = true;
+            }
+        }
+        int selected = countSelectedTeams();
+        buttonOk.setEnabled(selected >= MIN_TIED_TEAMS);
+        buttonSelectAll.setEnabled(anyUnticked);
+        buttonClear.setEnabled(anyTicked);
+        if(selected < MIN_TIED_TEAMS){
+            labelSelectionStatus.setText("Tick at least " + MIN_TIED_TEAMS + " teams (" + selected + " ticked)");
+        }else{
+            labelSelectionStatus.setText(selected + " teams ticked for the tie breaker");
+        }
+    }
+
+    /**
+     * Reads a text from the resource map and falls back to the given text when the key has no
+     * entry, so the components added for the selection rules always show a label.
+     */
+    private static String textOrDefault(org.jdesktop.application.ResourceMap resourceMap, String key, String fallback){
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
+    }
+
+    /**
      * Components created in initComponents. Fields are grouped by type here, while on screen they
-     * form the ten rows, the header, and the OK and Cancel buttons.
+     * form the ten rows, the header, the status line, and the Select all, OK, Cancel and Clear
+     * buttons.
      */
     private javax.swing.JButton buttonCancel;
+    private javax.swing.JButton buttonClear;
     private javax.swing.JButton buttonOk;
+    private javax.swing.JButton buttonSelectAll;
     private javax.swing.JCheckBox checkBoxTeam1;
     private javax.swing.JCheckBox checkBoxTeam10;
     private javax.swing.JCheckBox checkBoxTeam2;
@@ -539,6 +728,7 @@
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel labelSelectionStatus;
     private javax.swing.JTextField textFieldPointsTeam1;
     private javax.swing.JTextField textFieldPointsTeam10;
     private javax.swing.JTextField textFieldPointsTeam2;
